Screens using the goods-type adapter have to work out for themselves whether a tapped entry can be deleted, repeating the rule that decides the delete icon. Let callers ask the adapter directly, with an answer that always matches the icon, so taps and icons cannot drift apart.

Today getView decides the delete icon with nested conditions: if isEditable is true and position is at least mCount, ivDel becomes VISIBLE, and both other paths set it to GONE. That decision exists only as a side effect on a view. The adapter exposes isEditable() but nothing that answers for a given position, so GoodsTypeActivity spells out the same test itself, combining adapter.isEditable() with position >= adapter.getmCount(). If the rule ever changes in one place, a tap could act on an entry that shows no icon, or ignore one that does.

I want the rule to live in one public method, isDeletable(int position), placed beside isEditable(), and I want getView to use it too. Adding the method while leaving the nested conditions alone would only create a further copy of the rule. Having callers look at the visibility of ivDel would tie them to a recycled view, which is a poor source of truth. With the method in place, the three setVisibility calls collapse into one that picks VISIBLE or GONE. It still runs for every cell, which matters because a recycled cell may carry the previous row's icon state; the comment there speaks of every branch, so its wording has to follow.

Take mCount at 3. In edit mode, position 2 gives GONE and position 3 gives VISIBLE under the present conditions; the new method returns false and true, so the icons come out the same. Outside edit mode position 3 gives GONE now, and the method returns false. The comparison stays inclusive at mCount.

The method does not check that the position holds an entry: in edit mode, any position from mCount upwards yields true. That equals the check the activity makes, so it can switch over later without a change in behaviour, and its existing calls keep working meanwhile. A test should pin positions mCount - 1 and mCount with editing on and off, and compare the answer with the visibility of ivDel, including on a reused cell.

@@ -70,6 +70,14 @@
         return isEditable;
     }
 
+    /**
+     * Tells whether the entry at this position can be deleted right now, which is exactly when its
+     * cell shows the delete icon: in edit mode, at or past mCount.
+     */
+    public boolean isDeletable(int position) {
+        return isEditable && position >= mCount;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -108,17 +116,9 @@
             viewHoder = (ViewHoder) convertView.getTag();
         }
 
-        // Visibility is set on every branch because a recycled cell may still carry the icon state
+        // Visibility is set either way because a recycled cell may still carry the icon state
         // of the row it showed before.
-        if (isEditable) {
-            if (position >= mCount) {
-                viewHoder.ivDel.setVisibility(View.VISIBLE);
-            } else {
-                viewHoder.ivDel.setVisibility(View.GONE);
-            }
-        } else {
-            viewHoder.ivDel.setVisibility(View.GONE);
-        }
+        viewHoder.ivDel.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
 
         GoodsType goodsType = list.get(position);
         viewHoder.textView.setText(goodsType.getTypeName());
